The people list adapter repeats itself in ways that make it hard to read and easy to break when edited. The bind method looks up the same list entry again for every field. The follow button is styled in two near-identical branches that set the same three properties in a different order. The click handlers repeat the position lookup for every extra, and the preview cap hard-codes the number three in two places. I want this cleaned up without changing anything a user or caller sees: the same rows, the same button styles and labels, the same cap and the same intent extras.

Today `onBindViewHolder` calls `userList.get(position)` five times: for the name, for the creator type, twice for the image, and once more for the follow flag. Every one of those lookups refers to the same user. Reading the method means checking each call to confirm it indexes the same position, and a later edit could easily slip in a different index for one field. Pulling the entry into a local `User user` once at the top says plainly that one row binds one user.

The follow button block is the larger duplication. Both branches set a background drawable, a text colour and a label. They differ only in which drawable, which colour and which text. The followed branch uses `layout_btn_bg_rounded_follow`, `R.color.text_color` and `context.getString(R.string.following)`. The other branch uses `layout_btn_bg_rounded_green`, `R.color.black` and the literal "Follow". The two branches also call the setters in different orders, which hints that they were written separately and could drift further apart. I want one private method that takes the button and the follow state and picks each of the three values with a conditional. Then the set of properties being styled is written only once, and adding a fourth property later can't be done in one branch and forgotten in the other.

I considered leaving the if/else in place and only caching the user, but that keeps the parallel setter lists that are the real maintenance risk. I also considered moving the styling into the `Holder`. The method needs `context` from the adapter, though, and `onBindViewHolder` is where all the other binding lives, so a private adapter method next to it is the smaller step. The order of the three setters does not matter for the button's final appearance, because each sets an independent property. So a single fixed order (background, colour, text) gives the same rendered result in both states.

The flag from `getIsFollowing()` is passed straight into a `boolean` parameter. Today it is used directly as an `if` condition, so whatever unboxing or failure happens there now happens in the same way at the call. I don't add any null handling, because that would change behaviour rather than simplify it.

In `getItemCount`, the condition `userList.size() > 3 && maxValueShow` with `return 3` is just `Math.min(userList.size(), 3)` when preview mode is on. In both cases the number three appears twice, which invites changing one and not the other. I'll name it `PREVIEW_LIMIT` as a private constant and keep the existing comment's worked example, reworded so it stays accurate. Checking with values: five users in preview mode give 5 > 3 && true, so 3 under the current lines, and min(5, 3) = 3 under the new ones. Two users in preview mode give 2 under the current lines (2 > 3 fails) and min(2, 3) = 2 under the new ones. Five users with preview off return 5 in both versions, because the flag is false and the code falls through to `userList.size()`. Exactly three users in preview mode return 3 both ways. The `maxValue(boolean)` setter the search fragment calls is untouched, so toggling between true and false still only changes what this count reports.

The click listeners in the `Holder` constructor repeat `userList.get(getAbsoluteAdapterPosition())` three times: twice for the profile intent and once for the message intent. I'll add a small `currentUser()` method on the holder that returns the entry at the holder's absolute adapter position. Each listener will call it once into a local and read `getId()` from that. Because `getId()` is still called on a `User` and its result goes into `putExtra` exactly as before, the same `putExtra` overload is chosen whatever type the id has. The extras keep their exact keys: "userId" and "Username" for `MyProfile`, and "UserId" for `MessageActivity`. The existing comments about those keys stay true, so I keep them. This also fixes a subtle oddity: the profile intent currently reads the position twice, so in principle the two extras could come from two separate lookups. With one lookup, both extras are guaranteed to carry the same user's id.

I deliberately don't touch `getItemViewType` or `getItemId` returning the position, the hard-coded "Following" label set in the constructor, or the image branch that skips Picasso for an empty path. Changing any of those would alter visible behaviour, which this cleanup must not do. The comment about the empty image path is still accurate, because the branch only changes from `userList.get(position)` to `user`. The comment above the follow block moves with the logic into the new method and still describes the two states correctly.

Nothing outside this class needs to change. The constructor signature, `maxValue`, and the `Holder` class name are the same. `Math.min` comes from `java.lang`, so no import is needed, and `AppCompatButton` is already imported for the method parameter.

A test should pin down the count rule at its boundaries: three, four and five users with the flag on, and five with it off. It should also bind one followed and one unfollowed user and assert the button's text, text colour and background for each. Finally, it should click a row and the message icon and check that the started intents carry the expected id under "userId", "Username" and "UserId" respectively.

@@ -38,6 +38,8 @@
     boolean maxValueShow;
     Activity activity;
 
+    private static final int PREVIEW_LIMIT = 3;
+
     public PeopleRVAdapter(Context context, List<User> userList, boolean maxValueShow, Activity activity) {
         this.context = context;
         this.userList = userList;
@@ -74,38 +76,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvName.setText(userList.get(position).getName());
-        holder.tvText.setText(userList.get(position).getTypeOfCreator());
+        User user = userList.get(position);
+        holder.tvName.setText(user.getName());
+        holder.tvText.setText(user.getTypeOfCreator());
         // A user with an empty image path gets no Picasso call, so the view keeps its previous
         // picture or the layout's default.
-        if (!userList.get(position).getImage().isEmpty()) {
+        if (!user.getImage().isEmpty()) {
             Picasso.get()
-                    .load(userList.get(position).getImage())
+                    .load(user.getImage())
                     .resize(100, 100)
                     .centerCrop()
                     .into(holder.civUserImage);
         }
-        // Followed users get the follow-style background, the text_color colour and the following
-        // string. Others get the green background, black text and a literal "Follow" label.
-        if (userList.get(position).getIsFollowing()) {
-            holder.acbFollowing.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            holder.acbFollowing.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_btn_bg_rounded_follow));
-            holder.acbFollowing.setText(context.getString(R.string.following));
-        } else {
-            holder.acbFollowing.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_btn_bg_rounded_green));
-            holder.acbFollowing.setText("Follow");
-            holder.acbFollowing.setTextColor(ContextCompat.getColor(context, R.color.black));
+        styleFollowButton(holder.acbFollowing, user.getIsFollowing());
+    }
 
-        }
+    /**
+     * Followed users get the follow-style background, the text_color colour and the following
+     * string. Others get the green background, black text and a literal "Follow" label.
+     */
+    private void styleFollowButton(AppCompatButton button, boolean following) {
+        button.setBackground(ContextCompat.getDrawable(context,
+                following ? R.drawable.layout_btn_bg_rounded_follow : R.drawable.layout_btn_bg_rounded_green));
+        button.setTextColor(ContextCompat.getColor(context,
+                following ? R.color.text_color : R.color.black));
+        button.setText(following ? context.getString(R.string.following) : "Follow");
     }
 
     @Override
     public int getItemCount() {
-        // Limit to three items when only a preview is shown
-        if (userList.size() > 3 && maxValueShow) {
-            // For example, five users in preview mode show three rows, while two users show two
-            // rows either way.
-            return 3;
+        // Limit to PREVIEW_LIMIT (three) items when only a preview is shown. For example, five
+        // users in preview mode show three rows, while two users show two rows either way.
+        if (maxValueShow) {
+            return Math.min(userList.size(), PREVIEW_LIMIT);
         }
         return userList.size();
     }
@@ -137,19 +140,25 @@
 
 
             itemView.setOnClickListener(v -> {
+                User user = currentUser();
                 // The user's id is sent under both the "userId" and "Username" extras.
                 activity.startActivity(new Intent(activity, MyProfile.class)
-                        .putExtra("userId", userList.get(getAbsoluteAdapterPosition()).getId())
-                        .putExtra("Username", userList.get(getAbsoluteAdapterPosition()).getId())
+                        .putExtra("userId", user.getId())
+                        .putExtra("Username", user.getId())
                 );
             });
             ivMsg.setOnClickListener(v -> {
+                User user = currentUser();
                 // The message screen receives the id under "UserId", with a capital U, unlike the
                 // profile screen's key.
                 activity.startActivity(new Intent(activity, MessageActivity.class)
-                        .putExtra("UserId", userList.get(getAbsoluteAdapterPosition()).getId())
+                        .putExtra("UserId", user.getId())
                 );
             });
+        }
+
+        private User currentUser() {
+            return userList.get(getAbsoluteAdapterPosition());
         }
     }
 
